When the photo grid pauses showing images (setCanShow(false), typically while the list is flung), any thumbnail whose load finishes during the pause is thrown away. When showing is allowed again, nothing applies those results, so those cells keep the grey default icon until they happen to be rebound. On a grid that stops without rebinding, the user sees finished photos that never appear. Resuming should bring up every thumbnail whose load completed during the pause and whose cell still waits for that path. Pausing must still keep the cells from being updated.

Today loadComplete begins with `if (mMapImageView != null && mCanShow)`. When mCanShow is false, the whole body is skipped. The comment above it says so plainly: results that arrive while mCanShow is false are dropped. The entry in mMapImageView that links the path to its ImageView is left in place. The cell still shows the default icon that loadImageView set when it found nothing cached. setCanShow does nothing but assign the flag, so turning showing back on never revisits those cells.

The cause is that the pause is a filter and not a deferral. Skipping view updates during a fling is a sensible performance choice. The decoded bitmap is probably already in the shared CacheImages cache, since the loader was given that cache in the constructor. The result is not lost, only the link from result to view. The fix is to remember which paths had a result dropped and to apply them when showing resumes.

I plan to keep a set of dropped paths. In loadComplete, while mCanShow is false, I add the path to the set only if mMapImageView still has a cell waiting for it, and then return. A path nobody waits for is not worth remembering. In setCanShow, once the flag is true, I drain the set. For each path that is still mapped, I ask the loader with loadImageAsync. loadImageView already uses that call to get a cached drawable at once, or null when a fresh load has to start. If a drawable comes back, I show it on the mapped cell. If null comes back, the image has been evicted in the meantime. The new request then ends in loadComplete with mCanShow now true, and the normal path handles it. The cell already shows the default icon, so nothing else is needed there.

I considered making setCanShow(true) refresh every entry in mMapImageView. Entries are never removed after a successful delivery, so that map holds cells that already show their image. Re-requesting all of them would spend work for nothing and could start loads that were never dropped. I also considered calling notifyDataSetChanged on resume and letting getView redo everything. That rebinds every visible cell, clears and re-puts every mapping, and repeats the visible-range checks. That is heavier than needed, and it changes what a plain flag setter does for the caller. Tracking only the dropped paths is the narrowest way to turn the drop into a deferral.

The show-or-fallback logic in loadComplete is needed again on resume: null drawable gives the default icon, recycled bitmap gives the default icon, otherwise set the drawable, and in every case apply CENTER_CROP. I move it into a small private helper used by both places, so the rules cannot drift apart. loadImageView has its own copy for the cached case, with a slightly different scale-type rule. I leave it alone, because this fix is not about that path. The direct loadImage fallback for a null drawable stays exactly as it is when showing is allowed.

Some edge cases. If a cell is rebound to another path while paused, loadImageView removes it from mMapImageView.values(). On resume, get returns null for the old path and it is skipped, so a stale result cannot land on the wrong cell. If the cell is rebound to the same path, the mapping is put again and the resume simply shows that path's image, which is correct. clear() empties the mapping and the list, so it must also empty the dropped set. Otherwise a later resume would look up paths from a list that no longer exists. Those lookups would find nothing, but the set would hold them for no reason. I copy the set into a list and clear it before looping. A loadComplete that comes back while I loop then cannot change the collection under me. Calling setCanShow(true) while already showing finds an empty set and does nothing.

Take a list ["a.jpg", "b.jpg"] with the visible range 0 to 1. Both cells are bound, "a.jpg" is cached and "b.jpg" is not. The caller calls setCanShow(false), and then loadComplete(drawable, "b.jpg") arrives. Under the present lines the body is skipped. After setCanShow(true), the second cell still shows photo_multi_list_default_icon until the grid calls getView for position 1 again. Under the new lines "b.jpg" goes into the set. setCanShow(true) calls loadImageAsync("b.jpg"), which probably returns the cached drawable, and the second cell shows it with CENTER_CROP.

A second case: while paused, loadComplete(null, "b.jpg") arrives and the cell is then rebound to position 3 with "d.jpg". The mapping for "b.jpg" is gone by resume, so nothing is requested or shown for it. The cell keeps whatever loadImageView gave it for "d.jpg".

For a test, drive the adapter with a loader stub. Pause, deliver a result, and assert the ImageView keeps the default icon. Resume and assert it now holds the drawable. Deliver during a pause for a cell that was rebound to another path, and assert that resume leaves it untouched. Resume after clear() and assert that no load is requested.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageItemAdapter extends BaseAdapter implements
 		AsyncImageLoader.AsyncImageLoaderCallback {
@@ -56,6 +58,11 @@
 	private int mFirstVisiblePos = 0;
 	private int mLastVisiblePos = 0;
 	private boolean mCanShow = true;
+	/**
+	 * Paths whose load result arrived while mCanShow was false and whose cell was still waiting.
+	 * They are shown once setCanShow allows it again.
+	 */
+	private Set<String> mDroppedUrls = new HashSet<String>();
 
 	void setmImageUrlList(List<String> mImageUrlList) {
 		this.mImageUrlList = mImageUrlList;
@@ -110,6 +117,7 @@
 		if (mMapImageView != null) {
 			mMapImageView.clear();
 		}
+		mDroppedUrls.clear();
 		if (mImageUrlList != null) {
 			mImageUrlList.clear();
 		}
@@ -176,29 +184,39 @@
 
 	@Override
 	public void loadComplete(Drawable d, String url) {
-		// Results that arrive while mCanShow is false are dropped. When the callback carries no
-		// drawable, a direct loadImage is tried. A missing or recycled bitmap falls back to the
-		// default icon.
-		if (mMapImageView != null && mCanShow) {
+		// Results that arrive while mCanShow is false are remembered for a waiting cell and shown
+		// once setCanShow allows it again. When the callback carries no drawable, a direct
+		// loadImage is tried. A missing or recycled bitmap falls back to the default icon.
+		if (mMapImageView != null && !mCanShow) {
+			if (mMapImageView.containsKey(url)) {
+				mDroppedUrls.add(url);
+			}
+			return;
+		}
+		if (mMapImageView != null) {
 			Drawable loadedDrawable = d;
 			if (d == null) {
 				loadedDrawable = mAsyncImageLoader.loadImage(url);
 			}
 			ImageView image = mMapImageView.get(url);
 			if (image != null) {
-				if (loadedDrawable == null) {
-					image.setImageResource(R.drawable.photo_multi_list_default_icon);
-				} else {
-					Bitmap bm = ((BitmapDrawable) loadedDrawable).getBitmap();
-					if (bm != null && !bm.isRecycled()) {
-						image.setImageDrawable(loadedDrawable);
-					} else {
-						image.setImageResource(R.drawable.photo_multi_list_default_icon);
-					}
-				}
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		}
+				showLoadedImage(image, loadedDrawable);
+			}
+		}
+	}
+
+	private void showLoadedImage(ImageView image, Drawable loadedDrawable) {
+		if (loadedDrawable == null) {
+			image.setImageResource(R.drawable.photo_multi_list_default_icon);
+		} else {
+			Bitmap bm = ((BitmapDrawable) loadedDrawable).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				image.setImageDrawable(loadedDrawable);
+			} else {
+				image.setImageResource(R.drawable.photo_multi_list_default_icon);
+			}
+		}
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	public void setVisiblePos(int firstPos, int lastPos) {
@@ -251,6 +269,30 @@
 
 	public void setCanShow(boolean value) {
 		mCanShow = value;
+		if (mCanShow) {
+			showDroppedImages();
+		}
+	}
+
+	private void showDroppedImages() {
+		if (mDroppedUrls.isEmpty() || mMapImageView == null) {
+			mDroppedUrls.clear();
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mDroppedUrls);
+		mDroppedUrls.clear();
+		for (String url : pending) {
+			ImageView image = mMapImageView.get(url);
+			// The cell was rebound to another path during the pause.
+			if (image == null) {
+				continue;
+			}
+			// A null result means the image left the cache; the new request ends in loadComplete.
+			Drawable cachedImage = mAsyncImageLoader.loadImageAsync(url);
+			if (cachedImage != null) {
+				showLoadedImage(image, cachedImage);
+			}
+		}
 	}
 
 	public void setStopDecodeImage(boolean value) {
